The time labels under the player handle only short tracks cleanly. For a track over an hour the minutes just keep counting ("62:05"). While the player does not know the duration yet, the total and the seekbar maximum take whatever value comes back; -1000 ms shows as "00:-1". Near the end, the clock can read a second past the total.

The labels should switch to h:mm:ss together once either reaches an hour. The total should read "--:--" until the duration is known, and the shown position should never pass a known end. Chord highlighting should behave exactly as it does today.

The playback tick, kind 1 of this runnable, does three things every 50 ms. It finds the current chord by binary search over chordTimes, pushes the player position and cached duration into the seekbar, and writes two labels. Both labels use the same "%02d:%02d" format, built from whole seconds as seconds / 60 and seconds % 60. The tick is posted from the activity as seekRunnable and keeps re-posting itself through seekHandler. Anything I change here runs at that rate for the whole time a track plays.

The label format has no notion of hours. At 3725000 ms the position becomes 3725 s, 3725 / 60 = 62 and 3725 % 60 = 5, so the label reads "62:05". For a live set or a long rehearsal recording that is awkward to read, and it gets wider than the layout probably expects. I want "1:02:05" once a value reaches an hour.

The duration side has no notion of "not known yet". The tick takes getCachedDuration() as it comes. It writes that value straight into absoluteMaxValue and maxValue, then formats it. A player that has not finished preparing probably reports zero or a negative sentinel. With zero, the maximum becomes 0 while currentValue is already, say, 5000, and the total reads "00:00". With a small negative value such as -1000 ms, durationSeconds is -1, -1 / 60 is 0 and -1 % 60 is -1, so the label reads "00:-1". Neither is a sensible thing to show.

The position is also read from playerController three separate times in one tick. Once for the chord lookup, once for the seekbar and once for the label. Between those reads the player keeps moving, so the three can describe slightly different moments. More importantly, nothing keeps the shown position inside the track. When the position runs a little past the cached duration near the end, the clock can read "04:01" next to a total of "04:00", and the thumb sits beyond the maximum.

My plan has four parts. I read the position once at the top of the tick into positionMs. The chord lookup derives position from it exactly as before: (int) (positionMs / 1000) + timeOffset. The binary search and the lastChordIndex comparison are untouched, so chord highlighting keeps its current behaviour. That read is the same first getPosition() call the old code made for the lookup.

Then I treat a cached duration of zero or less as unknown. In that case the seekbar maximum is left as it was rather than being overwritten. I considered setting the maximum to the position or to some placeholder. But the last good maximum, or whatever the activity set up, is the least surprising thing to keep until a real duration arrives, and it avoids guessing.

For display I derive shownMs from positionMs, clamped to at least 0L and, when the duration is known, to at most cachedDuration. Both the seekbar's currentValue and the current-time label use shownMs, so the thumb and the clock always agree. The chord lookup deliberately keeps the raw value. Clamping there could change which chord is picked at the very end or with an unusual timeOffset, and the task says chord behaviour stays.

Finally, the formatting moves into one small static helper that takes whole seconds and a flag. With the flag it prints "%d:%02d:%02d" as seconds / 3600, (seconds % 3600) / 60 and seconds % 60. Without it, it keeps the existing "%02d:%02d". It keeps Locale.US and the Object[] boxing style already used here, so no import changes. Both labels get the same flag: it is true when either the shown position or the known duration reaches 3600 seconds. That way "0:59:58" sits next to "1:02:00" instead of "59:58" next to "1:02:00". When the duration is unknown, the total label gets "--:--" instead of a formatted number. I keep the hour threshold and the placeholder text as private constants next to the fields, so the helper and the tick share them.

Some worked values. Position 125000 ms with duration 240000 ms gives "02:05" and "04:00" now, and the same afterwards. Position 3725000 ms with duration 4000000 ms gives "62:05" and "66:40" now, and "1:02:05" and "1:06:40" afterwards. Position 5000 ms with a cached duration of 0 now sets the seekbar maximum to 0 and shows "00:05" and "00:00". Afterwards the maximum stays as it was and the labels read "00:05" and "--:--". Position 241000 ms with duration 240000 ms now shows "04:01" against "04:00" and a thumb past the end. Afterwards both labels read "04:00" and currentValue equals the maximum.

Edge cases. A negative position from the player shows as "00:00" rather than a negative clock. An hour-long position with an unknown duration still switches the current label to hours, because the flag also looks at the position. A duration of exactly 3600000 ms gives 3600 seconds, which meets the >= comparison, so "1:00:00" is shown. The surrounding try/catch and the re-post outside it are unchanged, so a failure in the new lines still only skips one tick. The assignment to currentValue changes only its source, not its type, so it compiles the same way as the old getPosition() assignment. Kinds 0, 2 and 3 are not touched, so the hide animation and the layout copy behave as before.

I also have to keep the comments honest. The header comment for kind 1 should now say that the tick drives the chord highlight, the seekbar and the labels, and describe the two formats and the placeholder. The old comment that claimed the maximum is set on every tick is no longer true, and the "02:05" example moves to the helper's comment, where the formatting now lives.

A test should pin down the helper's output at 125, 3599, 3600 and 3725 seconds in both modes. It should check that a tick with a non-positive duration leaves maxValue untouched and writes "--:--", and that a position past a known duration shows the duration on the clock and the seekbar. It should also confirm that the selected chord index for a given position and timeOffset is the same as before.

@@ -1,7 +1,9 @@
 /*
  * Runnable with four jobs chosen by kind, each acting on a BaseNotesActivity. Kind 0 copies the
  * pager's measured height to the bottom spacer, and kind 1 is the playback tick that re-posts
- * itself every 50 ms. Kind 2 hides the controls after the timeout, and any other value sets the
+ * itself every 50 ms, moving the chord highlight, the seekbar and the time labels. The labels
+ * read mm:ss, or h:mm:ss once either reaches an hour, and the total reads --:-- while the
+ * duration is unknown. Kind 2 hides the controls after the timeout, and any other value sets the
  * controls GONE once the hide animation ends.
  */
 package app.ui;
@@ -17,6 +19,12 @@
 public final class PlaybackTicker implements Runnable {
     public final int kind;
     public final BaseNotesActivity owner;
+
+    // Labels switch from mm:ss to h:mm:ss once either of them reaches this many seconds.
+    private static final long HOUR_SECONDS = 3600;
+
+    // Shown as the total time while the player does not know the duration yet.
+    private static final String UNKNOWN_TIME = "--:--";
 
     public PlaybackTicker(BaseNotesActivity chordActivity, int i) {
         this.kind = i;
@@ -35,7 +43,10 @@
                     double[] times = chordActivity.chordTimes;
                     // Whole seconds plus timeOffset: 12345 ms gives 12 + 1.1 = 13.1, so a chord
                     // starting at 13 s is already current.
-                    double position = ((int) (chordActivity.playerController.getPosition() / 1000)) + chordActivity.timeOffset;
+                    // The position is read once per tick so the chord, the seekbar and the clock
+                    // all describe the same moment.
+                    long positionMs = chordActivity.playerController.getPosition();
+                    double position = ((int) (positionMs / 1000)) + chordActivity.timeOffset;
                     int[] intervals = MessageHelper.intervals;
                     // Binary search for the chord that matches the current playback position
                     int length = times.length - 1;
@@ -72,18 +83,30 @@
                     chordActivity.lastChordIndex = i;
                     CrystalSeekbar durationSeekbar = chordActivity.seekbar;
                     long cachedDuration = chordActivity.playerController.getCachedDuration();
-                    // The maximum is set from the cached duration on every tick.
-                    durationSeekbar.absoluteMaxValue = cachedDuration;
-                    durationSeekbar.maxValue = cachedDuration;
+                    // A duration of zero or less means the player does not know it yet; the
+                    // maximum is then left as it was instead of being set to that value.
+                    boolean durationKnown = cachedDuration > 0;
+                    if (durationKnown) {
+                        durationSeekbar.absoluteMaxValue = cachedDuration;
+                        durationSeekbar.maxValue = cachedDuration;
+                    }
+                    // The shown position never runs before the start or past a known end, so the
+                    // clock cannot read later than the total. The chord lookup above keeps the
+                    // raw position.
+                    long shownMs = Math.max(0L, positionMs);
+                    if (durationKnown && shownMs > cachedDuration) {
+                        shownMs = cachedDuration;
+                    }
                     CrystalSeekbar positionSeekbar = chordActivity.seekbar;
-                    positionSeekbar.currentValue = chordActivity.playerController.getPosition();
+                    positionSeekbar.currentValue = shownMs;
                     positionSeekbar.refresh();
-                    long positionSeconds = chordActivity.playerController.getPosition() / 1000;
-                    // Shown as mm:ss from whole seconds: 125000 ms gives 125 s, 125 / 60 = 2 and
-                    // 125 % 60 = 5, so "02:05". Locale.US fixes the digit format.
-                    chordActivity.currentTimeText.setText(String.format(Locale.US, "%02d:%02d", new Object[]{Long.valueOf(positionSeconds / 60), Long.valueOf(positionSeconds % 60)}));
-                    long durationSeconds = chordActivity.playerController.getCachedDuration() / 1000;
-                    chordActivity.totalTimeText.setText(String.format(Locale.US, "%02d:%02d", new Object[]{Long.valueOf(durationSeconds / 60), Long.valueOf(durationSeconds % 60)}));
+                    long positionSeconds = shownMs / 1000;
+                    long durationSeconds = durationKnown ? cachedDuration / 1000 : 0;
+                    // Both labels switch to h:mm:ss together, from whichever of them reaches an
+                    // hour first, so they keep the same layout.
+                    boolean withHours = positionSeconds >= HOUR_SECONDS || durationSeconds >= HOUR_SECONDS;
+                    chordActivity.currentTimeText.setText(formatClock(positionSeconds, withHours));
+                    chordActivity.totalTimeText.setText(durationKnown ? formatClock(durationSeconds, withHours) : UNKNOWN_TIME);
                 } catch (Exception e) {
                 }
                 // The re-post sits outside the try, so the loop keeps running after a failed tick
@@ -105,4 +128,16 @@
                 return;
         }
     }
+
+    /*
+     * Formats whole seconds for the time labels. Without hours: 125 s gives 125 / 60 = 2 and
+     * 125 % 60 = 5, so "02:05". With hours: 3725 s gives 1 hour, 2 minutes and 5 seconds, so
+     * "1:02:05". Locale.US fixes the digit format.
+     */
+    private static String formatClock(long seconds, boolean withHours) {
+        if (withHours) {
+            return String.format(Locale.US, "%d:%02d:%02d", new Object[]{Long.valueOf(seconds / HOUR_SECONDS), Long.valueOf((seconds % HOUR_SECONDS) / 60), Long.valueOf(seconds % 60)});
+        }
+        return String.format(Locale.US, "%02d:%02d", new Object[]{Long.valueOf(seconds / 60), Long.valueOf(seconds % 60)});
+    }
 }
